A "recently-viewed" widget on the product page loses its products when it is updated after the initial load. updateWidget stores the incoming display as it is, so the locally stored products are missing until the next resume. An updated widget should show the stored products at once, if a previous read found any. One widget whose meta is malformed, or whose algorithm is not readable as text, must not stop the others from being filled; it should simply be left as it is. With no stored products, widgets should stay unchanged.

The stored products reach a widget in only one place today, the loop in getRecentlyViewedProduct. That function runs after widgets load and again on every resume. It reads the database, and when the result is not empty it calls setProductResponseItems on each display whose meta names "recently-viewed". The products therefore live on the display object itself and not in the list slot. Anything that swaps the object also discards the products.

updateWidget does exactly that. It writes the incoming display into widgetDisplays at displayIndex and calls refreshWidgetList, and nothing between those steps looks at the algorithm. Suppose the read has found three products and the widget at index 1 has the meta {"algorithm":"recently-viewed"}. After the loop, that display holds the three products. If updateWidget then delivers a new display for index 1 with the same meta, the adapter receives whatever that new display carries, and the three products are gone until the fragment resumes.

The simplest remedy would be to call getRecentlyViewedProduct from updateWidget. I decide against it because it starts a database read and a Gson parse of every stored row for each updated widget. It would also hand the adapter the unfilled display first and the filled one a moment later. The productResponses field already keeps the last result, so updateWidget can fill the display from it synchronously, before refreshWidgetList runs. In the example, the new display at index 1 then gets the same three products before the adapter sees it.

To make that possible, the check of the meta and the call to setProductResponseItems move out of the loop into a private function that takes one display and returns whether it was filled. The loop and updateWidget both use it, so the rule for what counts as a recently viewed widget stays in one place. The loop keeps refreshing once for each filled widget. It no longer writes the display back at its index, because that display is the very object already stored there and the assignment has no effect.

Reading productResponses from updateWidget changes how the field must be written. At present it is assigned inside withContext(Dispatchers.IO), which is safe enough while only the code after withContext reads it. Once updateWidget can read it at any moment, a write from the IO dispatcher could overlap with that read. I therefore let withContext return the mapped list and assign the field after it returns, on the launching dispatcher. That keeps the write and the loop together on the main thread, where updateWidget probably runs as well, since it refreshes the adapter. The comment on the field has to describe this new arrangement.

Timing works out in both orders. If an update arrives before the first read has finished, productResponses is still the empty list, the function returns false, and the display goes in unchanged. The loop then meets that display in widgetDisplays when the read completes, and fills it there. If the update arrives after the read, the field already has the products. If a read returns nothing, the field becomes empty and neither path touches a display, which matches the present isNotEmpty check.

The meta parsing needs more care now that updateWidget depends on it. JsonParser().parse throws on malformed text such as {"algorithm":, and asString throws when algorithm is a JSON null. In the present loop either exception leaves the coroutine, so any matching widget later in the list is never filled, and the app probably crashes. Carrying that into updateWidget would give it a failure it does not have today. I catch RuntimeException around the parse and asString, since the parse error and the asString failures are all subclasses of it. The trace is printed, and the display counts as not matching.

I considered casting the algorithm value to a JSON primitive instead of catching the asString failures. That would quietly change one accepted form: Gson returns the string for an array with a single element, so ["recently-viewed"] matches today. Keeping asString preserves that match. A meta that parses to something other than an object still becomes null through the safe cast, a missing algorithm gives null as well, and the comparison still ignores case, so "Recently-Viewed" matches as before.

A display that arrives with product items of its own and the recently viewed algorithm now has them replaced by the stored ones immediately. The loop already does the same to it on the next resume, so this only brings the result forward. The signature of updateWidget stays as it is. The generated members injector sets appRepository on the fragment, and that field is not affected.

A test should load a recently viewed widget, let the read return products, send a replacement through updateWidget and check that the replacement holds those products without a resume. A second case should place a widget with malformed meta before a matching one and check that the matching one is still filled. A third should use an empty read and check that an updated display keeps its own items.

@@ -6,7 +6,8 @@
  * widgets each time the user live data emits. The presenter answers through onWidgetsLoaded and
  * updateWidget, which edit the shared widgetDisplays list. refreshWidgetList then hands that list
  * to homeScreenAdapter. getRecentlyViewedProduct runs after widgets load and again on every
- * resume, reading the database off the main thread before it touches the list.
+ * resume, reading the database off the main thread before it touches the list. updateWidget fills
+ * a replaced "recently-viewed" widget from the last of those reads.
  */
 package com.ixdaro.ecommerce.product.productdetails.v2changes.peoplealsobought
 
@@ -90,8 +91,8 @@
     @Inject
     lateinit var userDatabase: UserDatabase
     /**
-     * Written on the IO dispatcher inside getRecentlyViewedProduct and read back on the main
-     * thread once withContext returns.
+     * The result of the last database read. getRecentlyViewedProduct assigns it on the main thread
+     * once withContext returns, and fillRecentlyViewedProducts puts it into matching widgets.
      */
     private var productResponses: List<ProductResponse> = emptyList()
     @Inject
@@ -106,8 +107,8 @@
     @Inject
     lateinit var branchDeepLinkReceiver: BranchDeepLinkReceiver
     /**
-     * The list the RecyclerView shows. onWidgetsLoaded replaces it, updateWidget and
-     * getRecentlyViewedProduct swap entries in it, and onViewCreated clears it; each change is
+     * The list the RecyclerView shows. onWidgetsLoaded replaces it, updateWidget swaps entries in
+     * it, getRecentlyViewedProduct fills them, and onViewCreated clears it; each change is
      * followed by refreshWidgetList.
      */
     private var widgetDisplays: MutableList<WidgetDisplay<*>> = mutableListOf()
@@ -320,6 +321,9 @@
                     widgetDisplays[displayIndex] = display
                 }
             }
+            // The incoming display replaces the one that held the stored products, so a
+            // "recently-viewed" display gets them again before the adapter sees it.
+            fillRecentlyViewedProducts(display)
             // Runs for both paths, so the adapter always receives the edited list.
             refreshWidgetList()
         }
@@ -461,43 +465,48 @@
         // The database read and the Gson parsing run on Dispatchers.IO; the widget list and
         // adapter are touched only after withContext returns to the launching dispatcher.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val products = userDatabase.recentlyViewedProductDao()
+            productResponses = withContext(Dispatchers.IO) {
+                userDatabase.recentlyViewedProductDao()
                     .getRecentlyViewedProducts(productId, productSlug)
                     .map {
                         // Each stored row keeps a product as JSON text, turned back into a
                         // ProductResponse here.
                         gson.fromJson(it.productJson, ProductResponse::class.java)
                     }
-                productResponses = products
             }
-            // An empty result leaves every widget unchanged.
-            if (productResponses.isNotEmpty()) {
-                widgetDisplays.forEachIndexed { index, widgetDisplay ->
-                    if (widgetDisplay.meta?.widgetMeta.isNullOrEmpty().not()) {
-                        // Meta that parses to something other than a JSON object becomes null
-                        // through the safe cast and is skipped.
-                        val obj = JsonParser().parse(widgetDisplay.meta?.widgetMeta) as? JsonObject
-                        // The name is compared without case, so "Recently-Viewed" also matches.
-                        if (obj?.has("algorithm") == true && (obj["algorithm"].asString.equals(
-                                "recently-viewed",
-                                ignoreCase = true
-                            ))
-                        ) {
-                            // The items are set on the existing display object, and writing it
-                            // back at the same index before refreshing makes the adapter draw it
-                            // with them. Two matching widgets both get the same products, and the
-                            // list is refreshed once for each.
-                            val widgetItem = widgetDisplay.also {
-                                it.setProductResponseItems(productResponses)
-                            }
-                            widgetDisplays[index] = widgetItem
-                            refreshWidgetList()
-                        }
-                    }
+            // Two matching widgets both get the same products, and the list is refreshed once for
+            // each.
+            widgetDisplays.forEach { widgetDisplay ->
+                if (fillRecentlyViewedProducts(widgetDisplay)) {
+                    refreshWidgetList()
                 }
             }
         }
+    }
+
+    // Puts the products of the last database read into the display when its meta names the
+    // "recently-viewed" algorithm, and returns whether it did
+    private fun fillRecentlyViewedProducts(widgetDisplay: WidgetDisplay<*>): Boolean {
+        val widgetMeta = widgetDisplay.meta?.widgetMeta
+        // Without stored products or without meta, the display is left unchanged.
+        if (productResponses.isEmpty() || widgetMeta.isNullOrEmpty()) {
+            return false
+        }
+        val algorithm = try {
+            // Meta that parses to something other than a JSON object becomes null through the
+            // safe cast and is skipped.
+            (JsonParser().parse(widgetMeta) as? JsonObject)?.get("algorithm")?.asString
+        } catch (e: RuntimeException) {
+            // Malformed meta, or an algorithm that is not readable as text, skips this display only.
+            e.printStackTrace()
+            null
+        }
+        // The name is compared without case, so "Recently-Viewed" also matches.
+        if (!algorithm.equals("recently-viewed", ignoreCase = true)) {
+            return false
+        }
+        widgetDisplay.setProductResponseItems(productResponses)
+        return true
     }
 
     /**
